An S3 location can only point at the root of a bucket. Anyone who keeps several data sets in one bucket, or who may write only under one prefix of a shared bucket, cannot use it. A location should be able to name a folder inside the bucket as well. The folder should be given in a forgiving way: backslashes, extra slashes or "." parts should not matter. Names with spaces or URI delimiters must still produce a usable path, and a folder that climbs out of the bucket must be refused. Locations without a folder must keep today's path.

Today the location is described by only three pieces of data: the access key ID, the secret key and the bucket name. getPath returns "as3://" concatenated with bucketName and nothing more. Whatever is built on the location therefore always starts at the top of the bucket. There is no way to narrow it to a prefix, which is how S3 users normally organise data and often how bucket permissions are scoped. The gap belongs to this class alone. It turns the location into a VFS path, and the path is where the bucket root is hard-wired.

The credentials and proxy handling in getOptions and getProxyOptions have nothing to do with the path. They stay untouched. The proxy decision is deliberately made for a fixed HTTPS address, so it does not depend on which bucket or folder is used. The new behaviour is confined to a new property, its normalisation, and the way getPath assembles the URI.

I add a private field folder next to bucketName, with a public getFolder and setFolder pair in the same bean style as the other properties. The subclasses AmazonS3Location and DevPayLocation inherit from this class. They pick the property up for free. Whether either already declares a member with the same name, or overrides getPath, still has to be checked, because a clash there would change what they return.

The main design question is where to clean up the folder text. I could store the raw string and interpret it in getPath each time. Or I could normalise once in setFolder and store the canonical form. I choose normalising in the setter. Then getFolder reports exactly what the path will use, the equality of two locations' folders becomes a plain string comparison, and an invalid value fails at the moment it is supplied rather than later, deep inside a file system call. The new property has no stored history yet, so rejecting bad input in the setter cannot break existing saved locations.

Normalisation treats both '/' and '\' as separators, since users on Windows will naturally type backslashes. It splits on '/', drops empty segments and "." segments, and joins the rest with single slashes. A null value or an all-whitespace value means the bucket root and is stored as null. This mirrors how getOptions already treats a blank access key ID as absent. Segments are not trimmed individually: an S3 key may legitimately begin or end with a space, and silently altering it would point at a different prefix. A ".." segment is refused with an IllegalArgumentException. VFS would resolve it against the bucket root, and a location must not be able to name something outside the bucket it declares. ASException is only ever built here from another exception, so I do not rely on any other constructor of it. The standard unchecked exception for a bad argument is the honest choice.

The other half is encoding. A VFS path is parsed as a URI. A folder such as "Monthly Reports" or one containing '#', '?' or '%' would otherwise be split or misread by the parser. So getPath percent-encodes each folder segment separately, while the slashes between segments stay literal. Encoding uses the UTF-8 bytes of the segment and keeps only the RFC 3986 unreserved characters as they are: letters, digits, '-', '_', '.' and '~'. Everything else becomes '%' followed by two uppercase hex digits taken from a small constant string. The file system layer most probably decodes percent escapes in the path the same way it does for other URL-style providers. That should be confirmed for the as3 scheme before relying on names with non-ASCII characters.

I could reach for URLEncoder instead of a hand-written loop. But URLEncoder produces form encoding, which turns a space into '+'. A URI path parser would read '+' back as a literal plus, so "Monthly Reports" would become a different key. java.net.URI's multi-argument constructor could encode a path. However, it leaves characters such as ';' and '=' alone and would also have to take the bucket as the authority, which changes how the bucket name is rendered. The small explicit loop is predictable and only touches the folder part.

The bucket name itself is deliberately not encoded. It goes into the authority as it does today, so every existing location keeps exactly the same path. getPath now builds the string with a StringBuilder. StringBuilder.append of a null String writes "null", just as string concatenation did. So even an unset bucket still yields "as3://null", byte for byte what callers get today.

The getBytes call with a charset name declares a checked UnsupportedEncodingException. UTF-8 is always present, but the compiler does not know that. I follow the file's existing one-line pattern, try around the call and catch Exception then rethrow as ASException, exactly as getProxyOptions does around the URI construction. getPath keeps its signature without checked exceptions.

Two examples show the behaviour. With bucketName "backups" and no folder ever set, the current lines give "as3://backups", and the new lines also give "as3://backups", because folder stays null and the loop is skipped. With the same bucket and setFolder called with "/Monthly Reports\2024/", the stored folder becomes "Monthly Reports/2024". getPath then returns "as3://backups/Monthly%20Reports/2024", since the space is byte 0x20. A folder named "été" would appear as "%C3%A9t%C3%A9". setFolder("a/../b") throws IllegalArgumentException, and setFolder("  ") resets the location to the bucket root.

A few edge cases deserve a thought. A segment of three dots is not special to path resolution, so it is kept and written literally, because '.' is unreserved. Only an exact "." or ".." is treated specially. A folder made solely of separators, such as "///", normalises to nothing and therefore to the root, which is the only sensible reading. Because the setter stores the normalised form, calling setFolder with the value getFolder returned is idempotent. Bean-style copying between locations keeps working.

The class comment at the top states that getPath gives the URI of the bucket root. That is no longer the whole truth, so I reword it to mention the optional folder and the encoding of its segments. I also add a Javadoc comment to getPath, and I put the separator and hex digit strings into a small constants section in the same commented-section style as the existing Fields and Public methods headings. Private helpers get their own heading ahead of getProxyOptions.

A test should pin down several things. The path must be unchanged when no folder is set, including the "as3://null" case for a missing bucket. It should cover normalisation of mixed separators, duplicate slashes and "." segments, and that blank input maps to a null folder. It should confirm that ".." is rejected at any position. Percent encoding should be checked for a space, for '#', '?' and '%', and for a multi-byte character, while unreserved characters and '~' pass through untouched. Finally, getOptions must return the same options with or without a folder, since the folder plays no part in proxy or credential handling.

@@ -1,6 +1,7 @@
 /*
  * Describes an S3 bucket location with its access key pair, and turns it into a VFS path and
- * FileSystemOptions. getPath gives the as3 URI of the bucket root. getOptions first collects proxy
+ * FileSystemOptions. getPath gives the as3 URI of the bucket root, or of an optional folder inside
+ * the bucket whose segments are percent-encoded. getOptions first collects proxy
  * settings from the default ASProxySelector through getProxyOptions, then adds an authenticator
  * that carries the key pair. An options object is created only when a proxy or a non-blank access
  * key calls for one, so callers may receive null.
@@ -23,12 +24,22 @@
 public class AbstractAmazonS3Location implements Location
 {
     //
+    // Constants
+    //
+
+    private static final String FOLDER_SEPARATOR = "/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+
+    //
     // Fields
     //
 
     private String accessKeyID;
     private String secretAccessKey;
     private String bucketName;
+    // Normalized folder inside the bucket, or null for the bucket root.
+    private String folder;
 
 
     //
@@ -72,6 +83,28 @@
 
 
    /**
+    * Retrieves the folder inside the bucket that this location points at, in its normalized
+    * form with no leading or trailing separator, or null when the location is the bucket root.
+    */
+    public String getFolder()
+    {
+        return folder;
+    }
+
+
+   /**
+    * Sets the folder inside the bucket that this location points at. Backslashes are treated as
+    * separators, empty and "." segments are dropped, and a null or blank value selects the bucket
+    * root. A ".." segment is rejected with an IllegalArgumentException, because it would climb out
+    * of the bucket.
+    */
+    public void setFolder(String folder)
+    {
+        this.folder = normalizeFolder(folder);
+    }
+
+
+   /**
     * Retrieves the Amazon AWS Secret Access Key.
     */
     public String getSecretAccessKey()
@@ -89,9 +122,24 @@
     }
 
 
+   /**
+    * Retrieves the as3 URI of the bucket root, or of the folder inside the bucket when one is
+    * set. Each folder segment is percent-encoded so that spaces and URI delimiters survive
+    * parsing; the bucket name is used as it is.
+    */
     public String getPath()
     {
-        return "as3://" + bucketName;
+        StringBuilder path = new StringBuilder("as3://").append(bucketName);
+
+        if (folder != null)
+        {
+            String[] segments = folder.split(FOLDER_SEPARATOR);
+
+            for (int i = 0; i < segments.length; i++)
+                path.append(FOLDER_SEPARATOR).append(encodeSegment(segments[i]));
+        }
+
+        return path.toString();
     }
 
 
@@ -126,6 +174,40 @@
     }
 
 
+    //
+    // Private methods
+    //
+
+    private static String normalizeFolder(String folder)
+    {
+        // A null or all-whitespace folder means the bucket root.
+        if (folder == null || folder.trim().length() == 0)
+            return null;
+
+        String[] segments = folder.replace('\\', '/').split(FOLDER_SEPARATOR);
+        StringBuilder normalized = new StringBuilder();
+
+        for (int i = 0; i < segments.length; i++)
+        {
+            String segment = segments[i];
+
+            // Segments are not trimmed: S3 keys may legitimately start or end with a space.
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+
+            if (segment.equals(".."))
+                throw new IllegalArgumentException("Folder must not contain '..' segments: " + folder);
+
+            if (normalized.length() != 0)
+                normalized.append(FOLDER_SEPARATOR);
+
+            normalized.append(segment);
+        }
+
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+
     private FileSystemOptions getProxyOptions()
     {
         URI uri;
@@ -167,4 +249,36 @@
 
         return options;
     }
+
+
+    private static String encodeSegment(String segment)
+    {
+        byte[] bytes;
+
+        try { bytes = segment.getBytes("UTF-8"); }
+        catch(Exception ex) { throw new ASException(ex); }
+
+        StringBuilder encoded = new StringBuilder(bytes.length);
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+
+            if (isUnreservedByte(b))
+                encoded.append((char) b);
+            else
+                encoded.append('%')
+                    .append(HEX_DIGITS.charAt(b >> 4))
+                    .append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+
+        return encoded.toString();
+    }
+
+
+    private static boolean isUnreservedByte(int b)
+    {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+            || b == '-' || b == '_' || b == '.' || b == '~';
+    }
 }
